The agent category menu always opens on its five tiles, even when the caller already knows which category the user wants. Callers should be able to open this menu with the "class" extra (1 to 5) and have the matching goods list start at once, with the menu left underneath so back still returns to it. Opening without the extra, or with an out-of-range value, should behave as today.

Today `onCreate` sets the title and back button, then wires tiles a to e. Each tile's listener builds its own `Intent` for `E9_AgentGoodsActivity`, puts the int extra "class" with a literal from 1 to 5, and calls `startActivity`. Nothing reads the intent that started this activity, so the menu always waits for a tap. A screen that wants to send the user straight to one category has two poor options. It can start the goods screen itself, which skips this menu and breaks the back-key path the menu is meant to provide. Or it can open this menu and make the user pick a category they have effectively already picked.

The five listeners already repeat the same three lines, and the only difference is the number. A direct launch would need a sixth copy. So I pull the launch into one private helper, `openAgentClass(int)`, which builds the intent, puts "class", and starts the goods screen. Every tile calls it with its number, and the direct launch uses it too. This keeps a single place that decides what the goods screen receives. The comment about the key and the integer moves there. For the incoming request I reuse the same "class" key instead of inventing another name, because it means the same thing in both directions and callers already use it for the goods screen. I add a `LAST_AGENT_CLASS` constant of 5 so the range check and the tile comment agree. That comment now says a new tile also needs this constant bumped.

The direct launch runs only when `savedInstanceState` is null. Otherwise a rotation or process restore would rebuild the menu and push a second goods screen on top of the first. The value must also be within 1 to `LAST_AGENT_CLASS`. `getIntExtra` with default 0 makes a missing extra fall outside the range, so a plain launch keeps today's behaviour. The fragment opens this menu without extras and the existing test builds a bare intent, so both still get the tile menu and nothing else. The menu is not finished after the direct launch, so back from the goods list lands on the tiles, matching what a tile tap gives.

Some examples. An intent with "class" set to 3: today the extra is ignored and the menu shows. With the change, the goods screen starts with "class" 3 on top of the menu. An intent with "class" 7, or with no extra: today and afterwards the menu shows and nothing else starts. Tapping tile d before and after the change starts the goods screen with "class" 4.

A test should open the activity with "class" 2 and assert that the next started activity is `E9_AgentGoodsActivity` carrying "class" 2. It should open it with 0 and with 6 and assert that no activity is started. It should also recreate it with a saved state and check that no second launch happens. The existing tile checks should still see 1 to 5 in order.

@@ -35,6 +35,19 @@
     private LinearLayout agent_class_d;
     private LinearLayout agent_class_e;
 
+    // Highest class number that has a tile on this menu.
+    private static final int LAST_AGENT_CLASS = 5;
+
+	/**
+	 * Opens the agent goods list for one category. The key "class" and this integer are what the
+	 * goods screen receives; changing either changes which category it is asked for.
+	 */
+	private void openAgentClass(int agentClass) {
+		Intent intent = new Intent(E9_AgentClassActivity.this, E9_AgentGoodsActivity.class);
+		intent.putExtra("class",agentClass);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +66,12 @@
 		});
 	    
 	    // Tile a maps to class 1 and the others follow the same pattern, so a new tile needs the
-	    // next unused number for the extra.
+	    // next unused number for the extra and a matching LAST_AGENT_CLASS.
 	    agent_class_a = (LinearLayout) findViewById(R.id.agent_class_a);
 	    agent_class_a.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v) {
-            	Intent intent = new Intent(E9_AgentClassActivity.this, E9_AgentGoodsActivity.class);
-            	// The key "class" and this integer are what the goods screen receives; changing
-            	// either changes which category it is asked for.
-            	intent.putExtra("class",1);
-                startActivity(intent);
+            	openAgentClass(1);
             }
         });
 	    
@@ -70,9 +79,7 @@
 	    agent_class_b.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v) {
-            	Intent intent = new Intent(E9_AgentClassActivity.this, E9_AgentGoodsActivity.class);
-            	intent.putExtra("class",2);
-                startActivity(intent);
+            	openAgentClass(2);
             }
         });
 
@@ -80,9 +87,7 @@
 	    agent_class_c.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v) {
-            	Intent intent = new Intent(E9_AgentClassActivity.this, E9_AgentGoodsActivity.class);
-            	intent.putExtra("class",3);
-                startActivity(intent);
+            	openAgentClass(3);
             }
         });
 	   
@@ -90,9 +95,7 @@
 	    agent_class_d.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v) {
-            	Intent intent = new Intent(E9_AgentClassActivity.this, E9_AgentGoodsActivity.class);
-            	intent.putExtra("class",4);
-                startActivity(intent);
+            	openAgentClass(4);
             }
         });
 	    
@@ -100,11 +103,17 @@
 	    agent_class_e.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v) {
-            	Intent intent = new Intent(E9_AgentClassActivity.this, E9_AgentGoodsActivity.class);
-            	intent.putExtra("class",5);
-                startActivity(intent);
+            	openAgentClass(5);
             }
         });
+
+	    // A caller may ask for one category straight away by putting the same "class" extra on
+	    // the intent that opens this menu. The menu stays underneath, so back returns here.
+	    // Only on first creation, so a recreated menu does not open the list a second time.
+	    int presetClass = getIntent().getIntExtra("class", 0);
+	    if (savedInstanceState == null && presetClass >= 1 && presetClass <= LAST_AGENT_CLASS) {
+	    	openAgentClass(presetClass);
+	    }
 	      
       
 	}
